The ads grid tests cover a filled grid on Home and in the exit dialog, taps on Home's cells, and the offline and rejected-reply cases. Three gaps remain. Nothing checks what happens when the ads server refuses the connection outright. The exit dialog's cells are never tapped, so a broken click listener there would pass unnoticed. And when a grid never gets an adapter, the tests fail with a bare NullPointerException instead of saying what went wrong. The suite should cover a server that is down, check taps in the exit dialog the same way as on Home, and fail with clear messages.

The class starts a local stub of the ads API before each test. It points the client at it through the ads.api.url property and resets ApiClient.retrofit so the next client is built for that URL. Every test that expects a filled grid goes through awaitGrid. That helper idles the main looper in up to 1000 rounds of 10 ms until the RecyclerView has an adapter, then checks three items with "Voice Changer" at position 1. The tap test binds position 1 into a fresh cell of Home's grid and clicks image, title, button and container. Each click must start an ACTION_VIEW intent for the Play Store link of that entry.

The first weakness is in awaitGrid. If the loop runs out, grid.getAdapter() is still null. The cast of null succeeds and adapter.getItemCount() then throws a NullPointerException. The failure is real, but the report only shows an NPE on a line inside a helper. It does not say that the grid never received its data in about ten seconds. An assertNotNull with a message just before the count check gives the same failure with a readable cause. The check gets stricter, not looser.

The same problem sits in the tap loop. If a click starts nothing, getNextStartedActivity returns null and open.getAction() throws. A named assertNotNull there says which view's click did nothing, because the message includes the view.

The second gap is the exit dialog. exitDialogFillsItsGrid proves the AdsList grid in the dialog gets the three entries. Nobody clicks them, though. The dialog probably builds its cells with the same AdsGridAdapter, but its listeners could be wired with a different context. I want the dialog's cells held to the same standard as Home's. Copying the whole click loop into a second test would duplicate about fifteen lines. So I move the loop into a helper that takes the host activity, the grid and the adapter. It creates a view holder against that grid, binds position 1 and clicks the four views. Home's tap test shrinks to a call of that helper, and the new dialog test makes the same call with the dialog's grid.

For the dialog the host is the Home_Activity whose onBackPressed opened it. The dialog is created by Home, so its context is probably Home itself or a wrapper around it, and startActivity should land in Home's shadow. If the dialog were built on the application context, getNextStartedActivity on Home would return null. The new assertNotNull would then report that plainly rather than with an NPE. The test would have found a real difference between the two grids.

The third gap is the one the header comment admits by omission. The offline test uses an online control activity "so an empty grid can't come from a dead server". A dead server is then never tested at all. The second half of gridStaysEmptyOfflineOrWhenRefused covers a reply that GridBannersCallback turns away. There a connection is made and an HTTP answer arrives. A refused connection goes down Retrofit's failure path instead, probably onFailure in the callback. That path is different code and it also runs on the main looper. If it tried to touch the adapter or a response body it would crash the activity, and no test would notice.

To get a refused connection I could stop the stub server inside the test. But stopApi calls server.stop(0) again after every test, and calling stop twice on the JDK server is not something I want to depend on. It is cleaner to leave the stub running and point the client somewhere else. I open a ServerSocket on port 0, read the port the OS gave it and close it again in a try-with-resources. Nothing listens on that port afterwards, so a connect to 127.0.0.1 on it is refused at once. I save the live URL, set ads.api.url to the dead port and null ApiClient.retrofit, as startApi does. Then I set up a Home_Activity.

I cannot wait for a filled grid here. Waiting for "nothing happens" has no natural end. So I idle the looper for a fixed, shorter window of 100 rounds of 10 ms, about a second. A refused local connect fails far faster than that, so the failure callback should have been delivered by the end. Then the adapter must still be null, and the activity has survived the callback. Taking the full 1000 rounds would add ten seconds to every run for no gain.

An empty grid alone again proves little, for the same reason the offline test needs its control. So I restore the live URL, reset ApiClient.retrofit once more and run awaitGrid on a second activity. It must fill with three entries. That shows the stub was answering all along, and that the empty grid came from the refused port. A last assertNull on the first activity checks that the late reply for the second one did not reach the first grid. Resetting ApiClient.retrofit twice matters. Without the first reset, a client cached from the URL startApi set would still talk to the live server. Without the second, the control would still hit the dead port.

Here are two concrete runs. With the stub on, say, port 40000, the dead-server test first builds the client for http://127.0.0.1:N/api/ApiFile/, where N is the freed port. The request is refused and after about a second refused.adRecycler.getAdapter() is null. The control then goes to port 40000 and gets three items with "Voice Changer" at position 1. Today a run where the stub never answers ends in awaitGrid with a NullPointerException. After the change the same run fails on "the grid got no adapter within about 10 seconds", and the test result says exactly that.

The header comment has to change with this. It currently describes only the online grids, the shared wait and the offline control. I add that the exit dialog's cells are tapped the same way as Home's. I also add that a refused connection is covered by pointing the client at a port nobody listens on, then back at the live server as a control. The comment inside the old tap loop moves with the loop into the helper. It still explains why each click is checked against its own intent.

The new code needs a few imports: assertNotNull next to the other static asserts, android.app.Activity for the helper's host parameter, and java.net.ServerSocket for the free port. Everything else the new tests call is already used in the file in the same way. No name other code might rely on changes, and the existing four tests keep every check they had.

@@ -3,14 +3,18 @@
  * through the ads.api.url system property. It then checks the Home grid and the exit dialog grid
  * that the server's reply fills. awaitGrid is the shared wait: it drains the main looper until the
  * RecyclerView gets an adapter, then checks the expected three entries. The offline test uses a
- * second, online activity as a control, so an empty grid can't come from a dead server.
+ * second, online activity as a control, so an empty grid can't come from a dead server. A refused
+ * connection is covered on its own: the client is pointed at a port nobody listens on, then back at
+ * the live server as a control. The exit dialog's cells are tapped the same way as Home's.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +27,7 @@
 import com.jaltenor.appmaster.collection.fake_call.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 
 import adsapi.AdsApiServer;
@@ -65,9 +70,31 @@
             Thread.sleep(10);
         }
         AdsGridAdapter adapter = (AdsGridAdapter) grid.getAdapter();
+        assertNotNull("the grid got no adapter within about 10 seconds", adapter);
         assertEquals(3, adapter.getItemCount());
         assertEquals("Voice Changer", adapter.items.get(1).name);
         return adapter;
+    }
+
+    /**
+     * Binds position 1, the Voice Changer entry, into a fresh cell of the given grid and clicks its
+     * image, name, button and the cell itself. Each click must start ACTION_VIEW on its appUrl from
+     * the host activity.
+     */
+    private static void assertCellsOpenAppUrl(Activity host, RecyclerView grid, AdsGridAdapter adapter) {
+        AdsGridAdapter.GridAdViewHolder cell =
+                (AdsGridAdapter.GridAdViewHolder) adapter.onCreateViewHolder(grid, 0);
+        adapter.onBindViewHolder(cell, 1);
+        for (View v : new View[] {cell.image, cell.title, cell.button, cell.container}) {
+            v.performClick();
+            // getNextStartedActivity removes the intent it returns, so each click is checked
+            // against its own intent. Each click should match AdImageClickListener's ACTION_VIEW
+            // on the entry's appUrl.
+            Intent open = shadowOf(host).getNextStartedActivity();
+            assertNotNull("click on " + v + " started nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.voicechanger", open.getDataString());
+        }
     }
 
     @Test
@@ -86,19 +113,17 @@
     @Test
     public void tapOnImageNameButtonOrCellOpensAppUrl() throws Exception {
         Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
-        AdsGridAdapter adapter = awaitGrid(home.adRecycler);
-        AdsGridAdapter.GridAdViewHolder cell =
-                (AdsGridAdapter.GridAdViewHolder) adapter.onCreateViewHolder(home.adRecycler, 0);
-        adapter.onBindViewHolder(cell, 1);
-        for (View v : new View[] {cell.image, cell.title, cell.button, cell.container}) {
-            v.performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent. Position 1 is the Voice Changer entry, and each click should
-            // match AdImageClickListener's ACTION_VIEW on its appUrl.
-            Intent open = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.voicechanger", open.getDataString());
-        }
+        assertCellsOpenAppUrl(home, home.adRecycler, awaitGrid(home.adRecycler));
+    }
+
+    @Test
+    public void exitDialogTapOpensAppUrl() throws Exception {
+        // The dialog is opened by Home, so its cells are expected to start the store intent from
+        // Home itself, just like Home's own grid.
+        Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+        home.onBackPressed();
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.AdsList);
+        assertCellsOpenAppUrl(home, grid, awaitGrid(grid));
     }
 
     @Test
@@ -119,4 +144,31 @@
                 ApiClient.getRetrofit().create(AdsApi.class).fetchGridBanners("", "65").execute());
         assertNull(offline.adRecycler.getAdapter());
     }
+
+    @Test
+    public void gridStaysEmptyWhenServerIsDown() throws Exception {
+        // Bind and release a port so nothing listens on it; connections to it are refused at once.
+        int deadPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            deadPort = probe.getLocalPort();
+        }
+        String liveUrl = System.getProperty("ads.api.url");
+        System.setProperty("ads.api.url", "http://127.0.0.1:" + deadPort + "/api/ApiFile/");
+        ApiClient.retrofit = null;
+        Home_Activity refused = Robolectric.setupActivity(Home_Activity.class);
+        // A refused local connect fails quickly, so about a second of idling is enough for the
+        // failure callback to run; the grid must stay without an adapter and the activity survive.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(refused.adRecycler.getAdapter());
+
+        // Pointing the client back at the live server fills a new activity's grid, so the empty
+        // grid above came from the refused connection and not from the stub.
+        System.setProperty("ads.api.url", liveUrl);
+        ApiClient.retrofit = null;
+        awaitGrid(Robolectric.setupActivity(Home_Activity.class).adRecycler);
+        assertNull(refused.adRecycler.getAdapter());
+    }
 }
